The top search bar only works when it is inflated from XML. The one-argument and three-argument constructors store the context but create no children. On a bar built through either of them, setLeftImageResource, setRightImageResource, setCityTVTextColor, updateCity and setMEssage all crash, and getET returns null. Such a bar also shows nothing and reacts to no tap.

Every constructor should produce the same fully working bar. That means the location icon, the city label read from the application, the search field and the message icon, with the same click behaviour however the bar is created.

Today the class has three constructors, but only the two-argument one builds the bar. It creates the two ImageViews, the TextView and the EditText, gives them ids, sets up the relative layout rules, fills the city label through setTextCity, adds the views and attaches the click listeners. The three-argument constructor and the one-argument constructor call super, assign the context field and stop there. Their comments even admit that the setters and getET need an instance from the two-argument constructor.

That is a latent crash rather than just a missing feature. All the public setters use the child fields without any check. These are setLeftImageResource, setRightImageResource, setCityTVTextColor, setMEssage and updateCity, which goes through setTextCity to cityTV.setText. Take new SearchBar_New(activity) followed by setCityTVTextColor(Color.RED). Here cityTV is null, so the call throws a NullPointerException. getET() on that instance returns null, and a caller that adds a text watcher to it fails one step later. A bar made through the style-taking constructor fails the same way.

The fragments that use this class call updateCity, setCityTVTextColor, setRightImageResource, setLeftImageResource and, in one case, setMEssage(true). They are probably working with bars inflated from layouts, which is why nothing breaks today. A bar created in code, or by a subclass that passes a default style, would break on the first of those calls.

The fix is to run the same child setup from every constructor. The body of the two-argument constructor after this.context = context becomes a private method. All three constructors call it once, right after they assign the context field. I call it initChildren. The @SuppressWarnings("deprecation") annotation moves onto that method, because the method body is what triggers the warning, not the constructor signature.

The code suggests another option: have the one-argument constructor chain to this(context, null). That would cover that constructor, but not the three-argument one. That constructor must call super(context, attrs, defStyle) to keep its style, so it cannot also chain to the two-argument constructor. A shared method is the one approach that serves all three and still leaves each super call as it is.

One detail needs care when the block leaves the constructor. Inside the old constructor, every use of context resolves to the parameter, and that includes the click listeners for the search field and the message icon. Inside the new method there is no parameter, so context resolves to the field. The method runs after the field is assigned in every constructor, so the value is the same one the parameter held. The listeners now read the field when they fire, and the field is never reassigned after construction, so starting SearchActivity, LocationActivity and UserMessageActivity works as before. The existing comment that setTextCity runs after cityTV exists and the context is set stays true, because the order inside the moved block does not change.

Some behaviour changes, and a caller could notice it. Until now, only the two-argument path cast getApplicationContext() to MyApplication inside setTextCity. Now the one- and three-argument constructors make that cast too, and they read selectTownName or selectCityName for the label. In this app the application class is MyApplication, so the cast is expected to succeed. A test harness that supplies a different application would now fail at construction rather than later. That is consistent with how the inflated bar already behaves.

The fixed ids 1 to 4 and the rules that refer to them stay as they are. The ids are assigned per instance, and the RIGHT_OF and LEFT_OF rules look up siblings only inside that one RelativeLayout. A bar built through any constructor therefore lays out the same way, and two bars on one screen do not confuse each other's rules. The margins, paddings, hint text, text size and the focus setting that routes a tap to SearchActivity all keep their values, since they live in the shared block.

Some comments become false and need mending. The file header says only the two-argument constructor builds the children. The three-argument and one-argument constructors have comments saying they build none. The two-argument constructor's comment says it is the only one that creates the children. All of these get rewritten to say that every constructor builds the same children, and the new method gets a short Javadoc that says so and names its precondition, which is that the context field is already set.

A test should build the bar with each of the three constructors, using a context whose application is MyApplication. It should then check that getChildCount() is 4 and that getET() is not null. Calling setCityTVTextColor, setLeftImageResource, setRightImageResource, setMEssage(true) and updateCity should not throw. For the one-argument instance, set selectTownName empty and selectCityName to a name, then check that the label shows the city name, the same result the XML path gives. Performing a click on the search field should fire an intent for SearchActivity. That confirms the listeners read the field correctly after the move.

@@ -3,8 +3,8 @@
  * the search field opens SearchActivity instead of editing text. A tap on the location icon or the
  * city label opens LocationActivity. A tap on the message icon first resets its unread marker and
  * then opens UserMessageActivity. The label shows the town, or the city when no town is set, read
- * from MyApplication, and updateCity re-reads it after the selection changes. Only the
- * two-argument constructor builds the children, and the setters and getET rely on them.
+ * from MyApplication, and updateCity re-reads it after the selection changes. Every constructor
+ * builds the children, so the setters and getET work however the bar is created.
  */
 package com.ixsavio.asb.widget;
 
@@ -52,19 +52,26 @@
 	private Context context;
 
 	public SearchBar_New(Context context, AttributeSet attrs, int defStyle) {
-		// Sets only the context and creates no children, so the image, text and getET methods need
-		// an instance from the two-argument constructor.
+		// Keeps the given style and builds the same children as the other constructors.
 		super(context, attrs, defStyle);
 		this.context = context;
-	}
-
-	@SuppressWarnings("deprecation")
+		initChildren();
+	}
+
 	public SearchBar_New(Context context, AttributeSet attrs) {
-		// Android's XML inflation calls this constructor, and it is the only one that creates and
-		// adds the children.
+		// Android's XML inflation calls this constructor.
 		super(context, attrs);
 		this.context = context;
-
+		initChildren();
+	}
+
+	/**
+	 * Creates, lays out and adds the four children and wires their click listeners. Every
+	 * constructor calls it once, after the context field is set, so the setters and getET always
+	 * find their views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initChildren() {
 		locationIv = new ImageView(context);
 		messageIv = new ImageView(context);
 		cityTV = new TextView(context);
@@ -184,9 +191,10 @@
 	}
 
 	public SearchBar_New(Context context) {
-		// Like the three-argument constructor, this sets only the context and builds no children.
+		// Used when the bar is created in code; builds the same children as the other constructors.
 		super(context);
 		this.context = context;
+		initChildren();
 	}
 
 	/**
